Sorting by display name compares raw character values, so every capital letter comes before every small one and accented letters land after plain Z. A list shown to people then puts "Zoe" ahead of "adam", which looks wrong in most languages. Callers should be able to ask for display names to be ordered by the conventions of a language they pick, including how strictly case and accents count. Different names that those conventions treat as equal still need a fixed order. Comparators created the way they are today must keep sorting exactly as they do now.

Rule 1 reduces both arguments to a display name and hands the two strings to String.compareTo. That method compares UTF-16 code units, which gives a sound total order but not one a reader would recognise. Nothing in the class lets a caller ask for anything else, since the only input is the int that picks the rule.

Two examples show the effect. For display names "Zoe" and "adam", the first characters are 90 and 97, so the present line returns -7 and "Zoe" goes first. For "Émile" and "Frank", they are 201 and 70, so the result is 131 and "Émile" drops below "Frank"; it would drop below "Zoe" as well. Both results are correct for compareTo and wrong for a list of people or chats.

The smallest remedy would be compareToIgnoreCase, but it only fixes the first example. It still compares characters one by one, so "Émile" stays after "Frank", and names in scripts whose dictionary order differs from code point order gain nothing. The standard library already has the right tool in java.text.Collator, which carries a locale's ordering and lets the caller set its strength. Taking one from the caller means this class need not guess the locale or decide whether case matters.

The next question is how a caller hands it over. A new mode number is unattractive, because the int constructor documents that every value outside 0 to 8 already means the ranked-item rule, so any fresh number would change what an accepted value does. A constructor with both an int and a Collator would allow pairs that make no sense, such as the file rule with a collator, and I would have to ignore or reject them. A constructor that takes only a Collator and fixes the rule to 1 leaves no such pair to handle.

The int constructor keeps its signature and stores null for the collator. That null is what selects the old comparison, so rule 1 requested by number goes on returning exactly what compareTo returns. The program sorts an array of files with mode 4, and that call still resolves to the int constructor and to a branch I leave alone. Overload resolution is no concern either, as an int argument cannot convert to a Collator.

A Collator is mutable: setStrength and setDecomposition change its answers. If the comparator kept the caller's instance, a later adjustment elsewhere could alter the order between two sorts, or even halfway through one, and a sorted collection built on the comparator would quietly become inconsistent. I therefore clone it on construction. This also settles the null case, because clone on a null argument throws NullPointerException at once, instead of a comparator appearing that silently falls back to the old order.

Ties need care. At PRIMARY strength a collator typically returns 0 for "Anna" and "anna". For a stable list sort that only means input order decides, but a TreeMap or TreeSet would treat the two as one key and lose an entry. So when the collator returns 0, I fall back to compareTo, which gives 65 - 97 = -32 for this pair and places "Anna" first. Identical strings still give 0. Ordering by collator first and code units second remains a consistent total order, because the second key only acts inside groups the first calls equal.

Going back to the first examples with an English collator at its default strength, "Zoe" against "adam" gives a positive result, so "adam" comes first, and "Émile" against "Frank" gives a negative one, so "Émile" comes first. With new u4f46u662fu9b3cu6ce3u4e94_2(1), the same pairs still return -7 and 131.

I put the choice between the two comparisons into a private method that takes two strings, and the branch for rule 1 only extracts the names and passes them on. The names are still worked out in the same order, and the casts stay in place, so an argument of the wrong kind fails with ClassCastException as before. The comment in that branch describes compareTo alone, which stops being the whole story, so it has to be reworded. The description at the top of the file also needs to mention the second way of choosing the name rule.

A test should pin the old order for mode 1 with the "Zoe" and "adam" pair, and the reversed outcome for the same pair with an English collator. It should check that "Anna" and "anna" at PRIMARY strength give a non-zero result whose sign flips when the arguments swap, and that equal names give 0. One more case should change the strength of the caller's collator after construction and confirm that the comparator's answers do not move.

@@ -4,6 +4,10 @@
  * addresses, runnables, two-key entries, or ranked items for any other value. Each rule casts both
  * arguments to its own kind, so one comparator instance must only ever be given objects matching
  * its mode, or compare() throws ClassCastException.
+ *
+ * The display name rule can also be chosen by giving the constructor a Collator in place of the
+ * int. Names then follow the ordering of that collator's language instead of plain character
+ * values.
  */
 package io.ktor.utils.io;
 
@@ -11,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.telegram.messenger.ContactsController;
@@ -30,12 +35,30 @@
     // selects which ordering compare() applies
     public final int 游戏发生在一个被称作理塘的幻想世界;
 
+    // orders display names in rule 1; null means plain String.compareTo
+    private final Collator nameCollator;
+
     /**
      * Any int is accepted; every value outside 0 to 8 falls through to the ranked-item rule in the
-     * default branch.
+     * default branch. Rule 1 chosen this way compares names by character value; use the Collator
+     * constructor for a language-aware order.
      */
     public u4f46u662fu9b3cu6ce3u4e94_2(int i) {
         this.游戏发生在一个被称作理塘的幻想世界 = i;
+        this.nameCollator = null;
+    }
+
+    /**
+     * Orders objects by display name, as rule 1 does, but compares the names with the given
+     * collator. Its locale and strength decide how letters sort and whether case and accents
+     * count.
+     *
+     * The collator is copied, so changing its strength or decomposition afterwards does not affect
+     * this comparator. A null collator throws NullPointerException.
+     */
+    public u4f46u662fu9b3cu6ce3u4e94_2(Collator collator) {
+        this.游戏发生在一个被称作理塘的幻想世界 = 1;
+        this.nameCollator = (Collator) collator.clone();
     }
 
     /**
@@ -53,6 +76,22 @@
         }
     }
 
+    /**
+     * Compares two display names with the collator if there is one, and with String.compareTo
+     * otherwise.
+     */
+    private int compareNames(String name, String name2) {
+        if (this.nameCollator != null) {
+            int i = this.nameCollator.compare(name, name2);
+            if (i != 0) {
+                return i;
+            }
+            // A weak collator can call different names equal, such as "Anna" and "anna". Falling
+            // through to compareTo keeps them apart, so sorted sets and maps do not merge them.
+        }
+        return name.compareTo(name2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.游戏发生在一个被称作理塘的幻想世界) {
@@ -61,9 +100,12 @@
                 // give for parameter counts.
                 return Comparisons.compareInts(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 1:
-                // Names compare with String.compareTo, which is case-sensitive, so an object with
-                // no name ("") sorts before any named one.
-                return 你说得对((u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) obj).compareTo(你说得对((u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) obj2));
+                // Without a collator names compare with String.compareTo, which is case-sensitive,
+                // so an object with no name ("") then sorts before any named one. With a collator
+                // its language rules come first and compareTo only breaks ties.
+                return compareNames(
+                        你说得对((u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) obj),
+                        你说得对((u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075_2) obj2));
             case 2:
                 // Subtracting obj from obj2 sorts by descending weight: weights 5 and 9 give 9 - 5
                 // = 4, so the 9 comes first.
